Three tests in the customer account suite open a child screen from the balance screen with the same hand-copied steps: click a button, capture the started intent, pause the balance screen. The explanation of why the pause matters sits beside only one copy. None of the copies checks that the button opened the intended screen. The child is built from the captured intent with the class named in the test, so a button that opens the wrong screen would go unnoticed. I want these steps written once, with the target screen checked, and the reason for the pause kept with them.

The debit, payment and reschedule tests each start from a CustomerBalance controller. Each one clicks a view on it (ivBalanceAdd, ivBalanceApply or llRescheduleIcon), reads the started intent with getNextStartedActivity and pauses the balance screen. Then it builds the child activity from that intent with Robolectric.buildActivity and the class written in the test. Later, returnTo hands RESULT_OK back for the same intent and resumes the balance screen. The three sequences differ only in the view id. Only the debit copy carries the comment saying why the pause is there: returnTo resumes the balance screen later, as when the child finishes on top of it.

There is also a real gap in what these lines prove. buildActivity takes the class from its first argument, so the component inside the captured intent never matters. Suppose ivBalanceApply were wired to start Reschedule. The payment test would still build Apply from that intent, probably find "customer_id" in it, and pass. The intent is used only as a carrier for extras and as the key for receiveResult. Nothing ties the button to the screen the test then drives.

I plan to move the three steps into one private static helper next to forCustomer and returnTo, since those two already hold the rest of the balance-screen round trip. It takes the balance controller, the button id and the expected child class. It clicks the button, takes the next started intent, asserts that its component class name equals the expected class's name, pauses the balance screen and returns the intent. The three tests then read, for example, Intent request = startFrom(balanceScreen, R.id.ivBalanceApply, Apply.class). The pause comment moves into the helper and now covers every caller. Its text changes from naming AddDebit to naming "the child screen".

I considered two alternatives. One was a helper that also builds and returns the child activity. The tests still need the request for returnTo, and the reschedule test builds Reschedule from it three times more, so returning the child would force a second return value or a field. Returning the intent keeps the helper small and leaves the child build visible in each test. The other was to fold the balance-screen construction into the helper too. The first two tests build CustomerBalance without opening any child, so that would split one construction pattern across two styles. I leave it as is.

The new assertion assumes the balance screen starts its children with an explicit intent, probably new Intent(this, AddDebit.class) or similar. That still has to be checked. If any button used an implicit intent, getComponent would be null and the helper would fail with a NullPointerException instead of a clear message. That would itself expose a difference between the test's assumption and the app. Comparing getName() against getClassName() compares full names, so a same-named class in another package cannot match by accident.

Here is an example. Today, in the payment test, clicking ivBalanceApply on a screen wired to Reschedule still yields an intent carrying customer_id. Apply is built from it with 100.0 prefilled, and every assertion passes. With the helper, the same wiring gives "com.zenvefen.cobradorapp.Reschedule" where "com.zenvefen.cobradorapp.Apply" is expected, and the test fails at the click. With correct wiring, both versions give the same intent and the same paused controller, and everything after the click runs as before.

Order matters. The click and the capture must happen while the balance screen is resumed, and the pause must come after the capture, as in today's sequence. The helper keeps that order. The reschedule test's later reopenings, which pause and rebuild Reschedule from the saved request without clicking again, stay as they are. They reuse the intent the helper already checked.

No check is dropped. Every existing assertion in the three tests still runs on the same objects, and each test gains one assertion that its entry button opens the intended screen. The file header, which says the balance screen is paused before a child screen comes from it, stays true.

@@ -185,10 +185,7 @@
         Customer customer = newCustomer("5551234", "", "", "");
         ActivityController<CustomerBalance> balanceScreen =
                 Robolectric.buildActivity(CustomerBalance.class, forCustomer(customer)).setup();
-        balanceScreen.get().findViewById(R.id.ivBalanceAdd).performClick();
-        Intent request = shadowOf(balanceScreen.get()).getNextStartedActivity();
-        // Paused so that returnTo can later resume it, as when AddDebit finishes on top of it.
-        balanceScreen.pause();
+        Intent request = startFrom(balanceScreen, R.id.ivBalanceAdd, AddDebit.class);
         AddDebit debit = Robolectric.buildActivity(AddDebit.class, request).setup().get();
 
         type(debit, R.id.etDebitConcept, "TV");
@@ -288,9 +285,7 @@
         Customer customer = owing(newCustomer("5551234", "", "", ""));
         ActivityController<CustomerBalance> balanceScreen =
                 Robolectric.buildActivity(CustomerBalance.class, forCustomer(customer)).setup();
-        balanceScreen.get().findViewById(R.id.ivBalanceApply).performClick();
-        Intent request = shadowOf(balanceScreen.get()).getNextStartedActivity();
-        balanceScreen.pause();
+        Intent request = startFrom(balanceScreen, R.id.ivBalanceApply, Apply.class);
         Apply apply = Robolectric.buildActivity(Apply.class, request).setup().get();
 
         assertEquals("€300.00", text(apply, R.id.tvBalanceAmount));
@@ -347,9 +342,7 @@
         Customer customer = owing(newCustomer("5551234", "", "", ""));
         ActivityController<CustomerBalance> balanceScreen =
                 Robolectric.buildActivity(CustomerBalance.class, forCustomer(customer)).setup();
-        balanceScreen.get().findViewById(R.id.llRescheduleIcon).performClick();
-        Intent request = shadowOf(balanceScreen.get()).getNextStartedActivity();
-        balanceScreen.pause();
+        Intent request = startFrom(balanceScreen, R.id.llRescheduleIcon, Reschedule.class);
 
         // Reschedule to a new date, with a non-payment note counted as a missed payment
         Reschedule reschedule = Robolectric.buildActivity(Reschedule.class, request).setup().get();
@@ -507,6 +500,18 @@
         return new Intent(app, CustomerBalance.class).putExtra("customer_id", customer.getId());
     }
 
+    private static Intent startFrom(ActivityController<CustomerBalance> balanceScreen, int button,
+                                    Class<? extends Activity> screen) {
+        // Clicks the button on the balance screen and checks that the started intent targets the
+        // expected child screen. The balance screen is then paused so that returnTo can later
+        // resume it, as when the child screen finishes on top of it.
+        balanceScreen.get().findViewById(button).performClick();
+        Intent request = shadowOf(balanceScreen.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        balanceScreen.pause();
+        return request;
+    }
+
     private CustomerBalance returnTo(ActivityController<CustomerBalance> balanceScreen, Intent request) {
         // Delivers RESULT_OK for the captured request, then resumes and idles so the balance
         // screen reloads before it is read.
